When a step in the TLS tests goes wrong, the failure reports too little. In the happy-path test, a failed createUser, login or image request ends in a bare assertion failure that does not show the client's own error. A null session ID or security string surfaces later as a NullPointerException. In the refusal tests, a request that unexpectedly succeeds gives no explanation, and a missing error text crashes instead of failing cleanly. Each failure should name the step that broke and show the client's recorded error, so a broken handshake can be diagnosed from the test report alone.

The happy-path test builds a fresh client for every call with `client(true)` and then throws it away. So when `assertTrue(client(true).createUser(...))` fails, the client that knows why is already gone. The report says only that a boolean was false. The same holds for `login` and for the `isPng` check on `sendImageRequestByUsername`. None of these steps carries a message, and in a TLS test the real cause is almost always a handshake or trust problem. Only the client's `getError()` holds that cause.

The other steps of that test fail in a worse way. `startSession` and `getSecurityString` return strings, and nothing checks them for null. If `startSession` fails, the null session ID goes straight into `getSecurityString`. If that call also returns null, `string.matches("\\d{10}")` throws a NullPointerException. The report then points at a regex call, not at the step that failed.

The two refusal tests have the opposite weakness. `assertFalse(client.ping())` and `assertNull(client.singleChannelText("any"))` carry no message. If the certificate is wrongly accepted, the failure does not say which server or which request path let it through. That matters most in the unknown-CA test, where two servers are running.

The check that follows, `assertTrue(client.getError().contains("PKIX path building failed"), client.getError())`, appears four times. If the client ever returns null from `getError()` after a failed request, the `contains` call throws a NullPointerException before the assertion can fail. When the text is present but different, the message is the raw error with no hint of which request produced it.

My fix for the happy path keeps the per-step fresh client, because the comment on `client` says a new client per call is intended. I hold each one in its own local variable so the failure message can read its error. I use the supplier form of the JUnit messages, so `getError()` is read only after the call under test has run and only when the assertion fails. The variables are effectively final, as the lambdas require. I also add `assertNotNull` for the session ID and the security string, each labelled with its step and the client's error. That makes the test stricter, not looser: it already could not pass with nulls, and now it fails at the right place with a reason.

For the refusal tests, I put the repeated PKIX check into one static helper. It takes the client and a short label for the step. It first asserts that the error is not null, then asserts that it contains "PKIX path building failed". Both messages carry the label, and the second also carries the actual error. The needle string and the `contains` check stay exactly as they are. The only addition is the null assertion, which turns a crash into a clean failure. The `assertFalse` and `assertNull` calls get messages that say the request succeeded against a certificate it should have refused, and which server that was. I considered a helper that wraps the whole request plus the check. But ping returns a boolean and `singleChannelText` returns a string, so such a helper would need two shapes. A check-only helper fits both paths with one method.

Here are two example outcomes. Say the unknown-CA server is wrongly trusted, so `ping()` returns true. Today the report is a bare "expected: <false> but was: <true>". With the change, it also says that ping with the self-signed setting succeeded against the unknown-CA server. Now say `ping()` fails for an unrelated reason and the client's error reads "Connection refused". Today the report shows just "Connection refused" as the message of a false `assertTrue`. With the change, it reads "ping (unknown CA) failed for another reason: Connection refused". In the happy path, a failed login today gives "expected: <true> but was: <false>". With the change, it gives "login: " followed by whatever the client recorded.

The edge cases are few. `getError()` may probably return null or an empty string on some paths. The null case is now asserted explicitly. An empty string simply fails the contains check with the label attached. Whether `getError()` can be null at all still has to be checked in the client, but guarding it here costs nothing. Per the JUnit contract, supplier messages are not evaluated on success, so the passing path does no extra work. The `finally` that stops the second server is unchanged and still runs after any of the new assertion failures.

The only support code needed is a static import of `assertNotNull` beside the existing assertion imports. No test is dropped, and no check is weakened. The same requests are made in the same order against the same servers, and every existing assertion is still present or replaced by a stricter one.

@@ -8,6 +8,7 @@
 package com.cylalor.swivelclient;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +41,33 @@
         return client;
     }
 
+    /** Asserts that the client's last request failed on certificate path building, naming the step. */
+    static void assertPkixFailure(SwivelClient client, String step) {
+        String error = client.getError();
+        assertNotNull(error, () -> step + " failed without recording an error");
+        assertTrue(error.contains("PKIX path building failed"),
+                () -> step + " failed for another reason: " + error);
+    }
+
     @Test
     void selfSignedWorksOnBothTransports() throws Exception {
-        assertTrue(client(true).createUser("tls", null, null, null, "2468"));
-        String sessionID = client(true).startSession("tls");
-        String string = client(true).getSecurityString(sessionID);
+        // A fresh client per step, kept so that a failing step reports that client's error.
+        SwivelClient creator = client(true);
+        assertTrue(creator.createUser("tls", null, null, null, "2468"), () -> "createUser: " + creator.getError());
+        SwivelClient starter = client(true);
+        String sessionID = starter.startSession("tls");
+        assertNotNull(sessionID, () -> "startSession: " + starter.getError());
+        SwivelClient reader = client(true);
+        String string = reader.getSecurityString(sessionID);
+        assertNotNull(string, () -> "getSecurityString: " + reader.getError());
         assertTrue(string.matches("\\d{10}"), string);
         // Reuses the PIN-to-OTC helper from SwivelClientTest.
-        assertTrue(client(true).login("tls", "", SwivelClientTest.otc("2468", string)));
-        assertTrue(SwivelClientTest.isPng(client(true).sendImageRequestByUsername("tls")));
+        SwivelClient loginClient = client(true);
+        assertTrue(loginClient.login("tls", "", SwivelClientTest.otc("2468", string)),
+                () -> "login: " + loginClient.getError());
+        SwivelClient imager = client(true);
+        assertTrue(SwivelClientTest.isPng(imager.sendImageRequestByUsername("tls")),
+                () -> "sendImageRequestByUsername: " + imager.getError());
     }
 
     @Test
@@ -56,11 +75,12 @@
         SwivelClient client = client(false);
         // The ping and the text request are checked separately, so both request paths must report
         // the certificate failure.
-        assertFalse(client.ping());
-        assertTrue(client.getError().contains("PKIX path building failed"), client.getError());
+        assertFalse(client.ping(), "ping without the self-signed setting accepted the server's certificate");
+        assertPkixFailure(client, "ping (no self-signed setting)");
         client = client(false);
-        assertNull(client.singleChannelText("any"));
-        assertTrue(client.getError().contains("PKIX path building failed"), client.getError());
+        assertNull(client.singleChannelText("any"),
+                "singleChannelText without the self-signed setting accepted the server's certificate");
+        assertPkixFailure(client, "singleChannelText (no self-signed setting)");
     }
 
     /** unknown-ca.p12 holds a localhost certificate that a CA nothing trusts signed (keytool -gencert). */
@@ -72,11 +92,12 @@
             SwivelClient client = client(true);
             // Only the URL changes; the self-signed setting from client(true) stays.
             client.setUrlString("https://localhost:" + signed.port() + "/ctx");
-            assertFalse(client.ping());
+            assertFalse(client.ping(), "ping with the self-signed setting accepted the unknown-CA server");
             // Even with the self-signed setting, this server's certificate must be refused.
-            assertTrue(client.getError().contains("PKIX path building failed"), client.getError());
-            assertNull(client.singleChannelText("any"));
-            assertTrue(client.getError().contains("PKIX path building failed"), client.getError());
+            assertPkixFailure(client, "ping (unknown CA)");
+            assertNull(client.singleChannelText("any"),
+                    "singleChannelText with the self-signed setting accepted the unknown-CA server");
+            assertPkixFailure(client, "singleChannelText (unknown CA)");
         } finally {
             signed.stop();
         }
